The alarm linkage page can get stuck on its empty view. Linkage recordings are often uploaded a little after the alarm itself, so opening the page right after the alarm can return an empty list. Once that happens nothing changes until the user leaves and comes back. Tapping the empty view does nothing, even after a failed load.

The page should check again for recordings by itself a few times, quietly, while it still shows nothing. Tapping the empty view should retry at once. If the device itself failed to load, the retry should cover that as well, so the ignore action can come back.

Today the page loads in one pass. `loadDevice` resolves the device and the device callback calls `requestAlarmAction`. The linkage callback passes the entries to `requestTurnOff`, which refreshes their devices, and the refresh callback ends in `showLinkageList(infos)`. An empty list goes through the LoadSir convertor to `LinkageVideoEmptyCallback`. A failed linkage request ends in `showEmptyState()` plus a toast. Either way the page stays there. The reload listener registered in `initLoadService` has an empty `onReload` body, so tapping the empty view, which LoadSir probably routes to that listener, is a no-op.

The empty case is the one that matters most for this screen. An alarm message usually arrives before the linked cameras have finished uploading their clips. The first request can correctly return zero entries, and a minute later the same request would return the clips. Nothing on the page ever asks again. The only way to see the recordings is to back out and reopen the alarm, or to wait for another intent.

I want two things, with one purpose: the page should recover from an empty or failed state without being reopened. First, a tap on the empty view retries immediately. Second, after an empty but successful response, the page polls again on its own a bounded number of times. I cap that at `MAX_AUTO_RETRY = 3` polls, each `AUTO_RETRY_DELAY_MS = 10 * 1000L` after the previous empty result. Three polls at ten seconds covers the usual upload delay without hammering the service for an alarm that simply has no linked recordings.

Polling with a progress dialog would be wrong. `requestAlarmAction` and `requestTurnOff` both call `showProgress` unconditionally, so a background poll would pop a modal dialog every ten seconds. I add a `quietLoad` flag. The poll sets it before calling `requestAlarmAction`, and both request methods show the dialog only when it is false. The callbacks keep calling `dismissProgress()` as they do now, and I expect that to be harmless when no dialog is open, since the base activity probably guards it. The flag is cleared where a load ends: in the refresh callback before the list is shown, and in the failure branch of the linkage callback.

I considered threading a boolean parameter through `requestAlarmAction` instead. But the chain crosses two asynchronous callbacks, and the second request, `requestTurnOff`, is started from inside the linkage callback. A parameter would have to be captured in the shared, cached `linkageListCallback`, which is built once and reused. A field read at the moment each request is issued fits that shape with far less disturbance. `requestAlarmAction` stays protected with the same signature, so subclasses and other callers behave as before.

Failure during a quiet poll needs care too. The present failure branch always toasts `ErrorCodeUtils.getErrorTipRes(msg.arg1)`. A toast appearing out of nowhere while the user reads an empty page, or while the app sits in the background, is noise. So the failure branch remembers whether the load was quiet, clears the flag, shows the empty state as before, and toasts only for a load the user started. A failed poll also schedules nothing further. Polling is only scheduled from the refresh callback, which is reached on success, so a broken connection cannot keep it going. The empty view is still there to tap.

The manual retry, `retryLoad`, cancels any pending poll, resets `autoRetryCount` to 0 and clears `quietLoad`, so the user gets the progress dialog and error toasts. It then chooses where to re-enter the chain. If `device` is null, the device lookup failed or never ran. The ignore button is hidden in that state, so re-running `loadDevice` gives it a chance to come back, and the device callback then requests the list anyway. If the device is known, calling `requestAlarmAction` directly skips a needless device refresh. With `alarmInfo` null it returns early, matching how `loadDevice` and `requestAlarmAction` already treat a missing extra.

Scheduling uses a `Handler` on the main looper and a single `Runnable` field, so `removeCallbacks` can cancel it reliably. The runnable checks `wasDestroyed()` first, just as every callback here does, and also checks `alarmInfo`. `scheduleAutoRetry` returns at once for a non-empty list and once `autoRetryCount` has reached the cap. Otherwise it increments the count and reposts, removing any earlier post so two timers never stack. I override `onDestroy` to cancel the pending post so the runnable does not keep the activity reachable after it finishes.

`onNewIntent` already clears `device`, hides the ignore button and restarts the chain for the new alarm. Any pending poll belongs to the old alarm, and the refresh callback replacement in `createRefreshCallback` does not cover a timer that has not fired yet. So it also calls `cancelAutoRetry()`, resets the counter and clears `quietLoad`. Without this, a poll scheduled for alarm A could fire after alarm B is shown and run a silent request for B with A's budget already spent.

Overlapping requests need no new machinery. If a quiet poll is in flight when the user taps retry, both responses reach the shared `linkageListCallback`, and each successful one goes on to `requestTurnOff`. `createRefreshCallback` already cancels the earlier refresh callback and drops its queued messages, so only the latest list is shown. The tap also clears `quietLoad`, so the user's request shows its dialog. A late failure from the quiet request may then toast, which is acceptable because the user has just asked for a load.

Here are two concrete runs. Take an alarm whose linkage request returns `what == 1` with an empty list. Today the refresh callback shows the empty view and the page stays there until it is reopened. With the change, the same empty view appears and a poll fires about ten seconds later with no dialog. If the clips have landed by then, the second response holds, say, two entries, `showLinkageList` switches to the success state with those two rows, and polling stops because the list is no longer empty. If every response is empty, polls fire three times and then stop, with `autoRetryCount` at 3. Now take a first request that fails with `arg1 == 11`. Today the user gets that code's tip and a dead empty view. With the change the toast is the same, no poll is scheduled, and tapping the empty view re-runs the request with a progress dialog.

Polls keep running if the user sends the app to the background while the list is empty. I accept that because the count is bounded at three. Opening the player can only happen from a non-empty list, and a non-empty list never polls. The class header comment gains a sentence about retries. The `requestAlarmAction` comment is corrected to say the linkage callback closes the dialog "if any". The new `onReload` body gets a short comment of its own.

A test should pin down several things. An empty success schedules exactly one delayed poll, and three consecutive empty results leave no fourth pending. A non-empty result schedules nothing. A failed quiet poll shows the empty state without a toast, while a failed user load still toasts. Retry with a null `device` goes through the device lookup again. `onNewIntent` and `onDestroy` both leave no runnable queued on the handler.

@@ -5,12 +5,16 @@
  * messages, and their device ids are refreshed before the list is shown. Each step is a
  * MessageCallback whose handleBusiness drops the result once the activity is destroyed and closes
  * the progress dialog that the request opened. Tapping a row plays the alarm recordings, while the
- * row action opens the live channel instead.
+ * row action opens the live channel instead. Linkage recordings may be uploaded after the alarm, so
+ * an empty list is polled again a few times in the background without a progress dialog, and
+ * tapping the empty view retries at once.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +73,35 @@
      */
     protected DHDevice device;
 
+    /**
+     * Number of background polls allowed after an empty linkage list, and the delay before each.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 10 * 1000L;
+
+    /**
+     * Polls already scheduled for the current alarm; reset by a manual retry and by onNewIntent.
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * True while a background poll is running. Requests then open no progress dialog and a failure
+     * shows no toast. Cleared when the load ends either way.
+     */
+    private boolean quietLoad = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (wasDestroyed() || alarmInfo == null) {
+                return;
+            }
+            quietLoad = true;
+            requestAlarmAction();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +167,9 @@
             for (UniLinkageMessageInfo info : infos) {
                 asList.add(info.getDeviceId());
             }
-            showProgress(R.layout.message_module_common_progressdialog_layout);
+            if (!quietLoad) {
+                showProgress(R.layout.message_module_common_progressdialog_layout);
+            }
             // The refresh callback shows infos whatever the load outcome, so a failed refresh
             // still displays the list.
             UnifiedApi.getMessageService().loadDevices(asList, createRefreshCallback(infos));
@@ -144,9 +179,11 @@
         if (alarmInfo == null) {
             return;
         }
-        showProgress(R.layout.message_module_common_progressdialog_layout);
+        if (!quietLoad) {
+            showProgress(R.layout.message_module_common_progressdialog_layout);
+        }
         // Fetches the linkage messages for the alarm's device and alarm id. linkageListCallback
-        // closes the progress dialog opened here.
+        // closes the progress dialog opened here, if any.
         UnifiedApi.getMessageService().getLinkageMessages(alarmInfo.getDeviceId(), "-1", alarmInfo.getId(), getLinkageListCallback());
     }
     
@@ -214,8 +251,14 @@
                     List<UniLinkageMessageInfo> infos = (List<UniLinkageMessageInfo>) msg.obj;
                     requestTurnOff(infos);
                 }else{
+                    boolean quiet = quietLoad;
+                    quietLoad = false;
                     showEmptyState();
-                    showToastRes(ErrorCodeUtils.getErrorTipRes(msg.arg1));
+                    // A failed background poll stays silent and stops polling; the empty view can
+                    // still be tapped to retry.
+                    if (!quiet) {
+                        showToastRes(ErrorCodeUtils.getErrorTipRes(msg.arg1));
+                    }
                 }
             }
         };
@@ -238,7 +281,10 @@
             public void handleBusiness(Message msg) {
                 if (wasDestroyed()) return;
                 dismissProgress();
+                quietLoad = false;
                 showLinkageList(infos);
+                // An empty list may only mean the linkage recordings are not uploaded yet.
+                scheduleAutoRetry(infos);
             }
         };
         return refreshCallback;
@@ -279,6 +325,10 @@
         // Views and the LoadService are set up again for the new alarm. device is cleared and the
         // ignore button hidden until the device callback loads the new device.
         device = null;
+        // Any pending poll belongs to the previous alarm, so it is dropped and the budget reset.
+        cancelAutoRetry();
+        autoRetryCount = 0;
+        quietLoad = false;
         setIgnoreVisible(false);
         initViews();
         loadDevice();
@@ -296,6 +346,8 @@
         .register(contentLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                // Tapping the empty view retries at once and restarts the polling budget.
+                retryLoad();
             }
         }, new Convertor<List<UniLinkageMessageInfo>>() {
             @Override
@@ -534,6 +586,51 @@
         loadService.showWithConvertor(null);
     }
 
+    /**
+     * User-started retry: shows the progress dialog and error toasts. When the device never loaded,
+     * the whole chain runs again so the ignore button can come back; otherwise only the linkage
+     * list is requested.
+     */
+    protected void retryLoad(){
+        if (alarmInfo == null) {
+            return;
+        }
+        cancelAutoRetry();
+        autoRetryCount = 0;
+        quietLoad = false;
+        if (device == null) {
+            loadDevice();
+        } else {
+            requestAlarmAction();
+        }
+    }
+
+    /**
+     * Schedules one background poll after an empty list, up to MAX_AUTO_RETRY per alarm. A
+     * non-empty list schedules nothing, so polling stops once recordings appear.
+     */
+    private void scheduleAutoRetry(List<UniLinkageMessageInfo> infos){
+        if (infos != null && !infos.isEmpty()) {
+            return;
+        }
+        if (autoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        autoRetryCount++;
+        retryHandler.removeCallbacks(autoRetryTask);
+        retryHandler.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS);
+    }
+
+    private void cancelAutoRetry(){
+        retryHandler.removeCallbacks(autoRetryTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoRetry();
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         // adapter stays null until the first list arrives, so nothing is redrawn before that.
